ListDiffer gives misleading callbacks when several items share a sort position, that is, when they compare as 0 without being equal. Adding or deleting one item in such a group reports its unchanged neighbours as changed, and then inserts or removes the wrong row at the end of the group. Lists then refresh and animate rows that did not change. An item that is still in the update should be recognised as such, and only the item really added or deleted should be reported. A genuine edit of an item in place must still come through as a change, and the resulting list must stay the same.

The merge in computeDiff walks both lists and decides everything from compareTo on the two current items. A negative result removes the source item, a positive one inserts the update item, and 0 falls through to the last branch, which reports a change if the two are not equal. That last branch treats "compares as 0" as "is the same item". This holds when the ordering is unique, but not when two distinct items happen to sort to the same place. Many adapters feed their lists through this class, among them those for issues, sheets and photos, and some of those orderings probably allow ties.

Take a source of a, b and an update of n, a, b, where all three compare as 0 and none equals another. Today a meets n, so the merge reports n as changed at 0. Then b meets a, giving a changed at 1. The source is now used up, so b is inserted at 2. That is three callbacks for a single new item, and the inserted one is an item that was there all along. Deletion goes wrong in the same way: with source a, b and update b, the merge reports b as changed at 0 and then removes b at 1, although a is what disappeared.

The final contents are correct in both cases, which is why this is easy to miss. What is wrong is the story told on the way, and callers that turn callbacks into row notifications will probably redraw and animate the wrong rows. The cause is that the merge never asks whether either of two tied items has its real partner a little further on.

So I want to settle ties before the branches choose. When the two items compare as 0 and are not equal, I look ahead in the source for an item equal to the update item, and in the update for one equal to the source item, staying inside the run that still compares as 0. If only the source item is still to come, the update item is new and gets inserted. If only the update item is still to come, the source item is gone and gets removed. If neither is found, the pair is a real in-place edit and stays a change. With the first example, a is found one place ahead in the update and n is nowhere in the source, so the only callback is n inserted at 0. With the second, it is a removed at 0 and nothing else.

Both items can be found when tied items swap places. Either choice is valid there, so I take the shorter distance, and remove on a draw. Source a, b, c against update c, a, b finds a one place ahead and c two places ahead, so c is inserted at 0, a and b are left alone, and the old c is removed at 3. Always removing first would drop a and b and insert them again.

I could demand that every compareTo be consistent with equals, but that pushes the problem onto each item class, and it would break the change callback, which depends on items that compare as 0 and still differ. A general edit-distance algorithm would also work, but it throws away the sorted order that keeps this merge simple. Turning the tie into a negative or positive order lets the existing branches, with their positions and index steps, do the rest.

Every step still advances at least one index, and each update item is still either inserted or matched, so the merge ends and the result is the same list. Lists without ties get the same callbacks as before, because the look-ahead stops at the first item that does not compare as 0. The cost is a scan of the tied run for each unequal pair, which is quadratic only if a long run has many unequal pairs. Items whose equals is plain identity find no partner after a reload and are reported as changed, as now.

Tests should record the callbacks with their positions for an insert and a delete at the head of a tied run, a rotation inside it, and an edited item next to an untouched one that ties with it. They should also replay the callbacks on a copy of the source and check that it ends up equal to the update. The comments on the method and on the change branch have to state the narrower meaning of a change.

@@ -46,6 +46,9 @@
   /**
    * Merges two sorted lists. The position given to each callback is its index in the list as it
    * stands after the callbacks already made, so the callbacks can be applied in order.
+   *
+   * <p>Two items that compare as 0 but are not equal are reported as a change only if neither of
+   * them has an equal item further on among the tied items of the other list.
    */
   public static <T extends Comparable> void computeDiff(
       List<T> source, List<T> update, DiffCallback<T> diffCallback) {
@@ -66,21 +69,24 @@
         return;
       }
 
+      int order = sourceItem == null || updateItem == null
+          ? 0 : compareForMerge(source, sourceIndex, update, updateIndex);
+
       // If the source item sorts before the update item or update is done, remove
-      if (updateItem == null || (sourceItem != null && sourceItem.compareTo(updateItem) < 0)) {
+      if (updateItem == null || order < 0) {
         // currentIndex does not advance, because the next item moves into this position.
         diffCallback.onRemoved(sourceItem, currentIndex);
         sourceIndex++;
 
         // If the update item sorts before the source item or source is done, insert
-      } else if (sourceItem == null || sourceItem.compareTo(updateItem) > 0) {
+      } else if (sourceItem == null || order > 0) {
         diffCallback.onInserted(updateItem, currentIndex++);
         updateIndex++;
 
         // If the items are the same but different values, mark as changed (not just added/removed)
       } else {
-        // Items that compare as 0 but are not equal count as changed; items that are equal make no
-        // callback.
+        // Items that tie, are not equal and have no equal item further on count as changed; items
+        // that are equal make no callback.
         if (!sourceItem.equals(updateItem)) {
           diffCallback.onChanged(updateItem, currentIndex);
         }
@@ -90,4 +96,38 @@
       }
     }
   }
+
+  /**
+   * Orders the current items for the merge: below 0 to remove the source item, above 0 to insert
+   * the update item, 0 to match the two. Ties go to the item whose equal is nearest.
+   */
+  private static <T extends Comparable> int compareForMerge(
+      List<T> source, int sourceIndex, List<T> update, int updateIndex) {
+    T sourceItem = source.get(sourceIndex);
+    T updateItem = update.get(updateIndex);
+    int order = sourceItem.compareTo(updateItem);
+    if (order != 0 || sourceItem.equals(updateItem)) {
+      return order;
+    }
+
+    int toUpdateItem = distanceToEqual(source, sourceIndex, updateItem);
+    int toSourceItem = distanceToEqual(update, updateIndex, sourceItem);
+    if (toUpdateItem < 0 && toSourceItem < 0) {
+      return 0;
+    }
+    return toSourceItem < 0 || (toUpdateItem >= 0 && toUpdateItem <= toSourceItem) ? -1 : 1;
+  }
+
+  /**
+   * Returns how far after the index an equal item stands, or -1 if there is none. Only the items
+   * that directly follow and compare as 0 are searched.
+   */
+  private static <T extends Comparable> int distanceToEqual(List<T> items, int index, T item) {
+    for (int i = index + 1; i < items.size() && item.compareTo(items.get(i)) == 0; i++) {
+      if (item.equals(items.get(i))) {
+        return i - index;
+      }
+    }
+    return -1;
+  }
 }
